The services screen gets its load lifecycle wrong at the edges. On a first visit, before any load has succeeded, the pull-to-refresh label is formatted from a stored time of zero, so it shows a refresh at the start of 1970. When a load fails, the pull gestures are never ended, so a failed scroll-load leaves the footer stuck in its loading state. Scrolling to the bottom also starts a new request while one is still running. Every load should end the gestures, run one at a time, and show a refresh time only when one really exists.

The screen has one list that is filled by one request, and several paths start that request: `afterViewInit`, the retry in `onFailedClick`, and the scroll-load callback `onPullUpToRefresh`. Each success goes through `onLoadComplete`. That method hides the loading view, ends the pull-down and pull-up states of `refreshView`, saves the current time in seconds under `cacheKey`, and sets the refresh label. On the next visit, `initData` reads the saved seconds with a default of 0, and `afterViewInit` multiplies them by 1000 and formats them into the label.

The first problem is that default of 0. `afterViewInit` passes `lastUpdateTime * 1000` to `TimerUtils.formatFreshDateTime` without checking it. On a first visit that value is 0 milliseconds, which is the start of 1970. The label then shows a refresh that never happened, either as a 1970 date or as an absurdly old relative time, depending on how the formatter prints it. The field's own comment says 0 means no load was ever saved, so the code already treats 0 as a sentinel and then formats it as a real time. I will name that sentinel with a private constant, `NO_UPDATE_TIME`, use it as the default in `initData`, and move the label update into a small helper, `showLastUpdated`. The helper returns early for 0 or less and otherwise formats the seconds scaled to milliseconds. With a saved value of 1700000000, the current code and the new code both format 1700000000000, so nothing changes for returning users. With 0, the new code leaves the label at whatever the refresh view shows by default. I could have chosen to format the current time instead. That would claim a refresh that has not happened yet, so leaving the label alone is the honest choice, and the first success sets a real label anyway.

The second problem is in the failure callback of `loadData`. `onFailure` only calls `loadingView.showError()`. It never calls `onPullUpRefreshComplete` or `onPullDownRefreshComplete`. Scroll-loading is enabled in `initView` and stays enabled until the first non-empty success calls `setHasMoreData(false)`. Before that, reaching the bottom triggers `onPullUpToRefresh`, which calls `loadData`, and the footer switches into its loading state. If that request fails, nothing resets the footer. It stays in the refreshing state behind the error view until a later success or a pull-down happens to end it through `onLoadComplete` or `onPullDownToRefresh`. Whether the library refuses further scroll-loads while the footer is in that state still has to be checked, but either way a spinner left running after a failure is wrong.

To fix it, I will pull the two gesture-ending calls out of `onLoadComplete` into one helper, `finishPulls`, and call it from both the success path and `onFailure`. In `onLoadComplete` the order stays pull-down first and then pull-up, exactly as today. I leave `onPullDownToRefresh` alone. It already ends both states, in the opposite order, and changing that order would be an unrelated difference. I call `finishPulls` in `onFailure` before `showError`. It only touches `refreshView`, so the order relative to the loading view does not matter. The failure path still saves no time and still keeps whatever the adapter holds. I will extend the comment there so it says why the gestures are ended.

The third problem is a duplicate request. `loadData` sets `loadingView.setIsLoading(true)`, and its comment says `afterViewInit` and `onFailedClick` check that flag so they do not start a second load. `onPullUpToRefresh` does not check it. The first load starts in `afterViewInit` while the list is still empty. An empty list with a footer can probably reach "bottom" at once, so the scroll listener can fire `onPullUpToRefresh` during that first request and send the same request a second time. The same thing can happen during a retry from the error view. Both responses then run `onSuccess`: the adapter is set twice and the time is saved twice. If one response fails and the other succeeds, the error and data states can overwrite each other in an order that depends on which response arrives last.

For that I will guard `onPullUpToRefresh` the same way as the other entry points. If `loadingView.isLoading()` is true, it ends the pull-up state and returns, and the request already running finishes the work. Ending the pull-up here matters. Returning without it would leave the footer spinning for a request this call never made, although the running request's own completion would probably reset it too. Calling `onPullUpRefreshComplete` twice, once here and once from `onLoadComplete`, should be harmless, because the same method is already called from several places without any state check.

I rely on `isLoading` being cleared when a load ends. Today `afterViewInit` and `onFailedClick` depend on the same flag. It is most likely cleared by `hideLoading`, `showError` or `showEmpty`, but that still needs checking if the guard ever seems to block a scroll-load after a finished request. If the flag stayed set, the retry button would already be dead today, so the new guard does not add a new dependency.

While rewriting `onLoadComplete` I also fix a small inconsistency. It calls `System.currentTimeMillis()` twice: once to format the label and once to compute the seconds it stores. Across a second boundary the two readings can disagree, so the label shown now and the label shown on the next visit would describe slightly different moments. I will read the clock once into a local, format the label from that value, and store that value divided by 1000. The label is still formatted from full milliseconds, exactly as today, so its text does not lose precision. Only the double read goes away. The stored format stays the same: a long number of seconds under the same key, so saved data from earlier visits is read the same way.

I considered changing the empty-result path too. Today it ends the gestures and saves a time before showing the empty view, and it leaves `setHasMoreData` alone, so scroll-loading stays possible. The comment there describes this as deliberate, and it is the only way to reload from an empty state, because pull-down does nothing. So I keep it. With the new guard, a scroll-load from the empty state still cannot overlap a running request.

Two comments have to change to stay true. The comment in `loadData` that lists who reads the loading flag will now name `onPullUpToRefresh` as well. The header comment says a load starts "when scrolling reaches the bottom" and that the saved time is shown on the next visit. It will now say that no load starts while another is running, that every load ends both pull gestures, and that no label is set before the first success. The field comment on `lastUpdateTime` will say that the zero value is never formatted. The scaling example, 1700000000 becoming 1700000000000, moves into the helper together with the multiplication.

Nothing callers depend on changes. The activity is still started by an intent with no extras, and the Robolectric test still builds it with `setup()`. `onLoadComplete` stays protected with the same signature, the listener methods keep their signatures, and the cache key is built the same way.

A test should pin down three things. First, a fresh install, with nothing stored under the key, leaves the refresh label unset after setup. Second, a stored value of, say, 1700000000 still produces the label formatted from 1700000000000. Third, calling `onPullUpToRefresh` while the loading view reports loading sends no second request and leaves the pull-up state completed. A fourth case would fail the request after a scroll-load and check that the footer is no longer refreshing. That needs a stubbed request layer, which the test setup probably does not have yet.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of services with a single requestPOAService(0, ...) call into a pull-to-refresh
  * RecyclerView, and a LoadingView covers the loading, empty and error states. A load starts in
- * afterViewInit, on retry from the error view, and when scrolling reaches the bottom. A pull-down
- * only ends the gesture. Each success saves the current time in seconds under a per-class key
- * through XmlUtils, and that time is shown as the refresh label on the next visit. The title bar's
+ * afterViewInit, on retry from the error view, and when scrolling reaches the bottom, but never
+ * while another load is still running. A pull-down only ends the gesture, and every load, whether
+ * it succeeds or fails, ends both pull gestures. Each success saves the current time in seconds
+ * under a per-class key through XmlUtils, and that time is shown as the refresh label on the next
+ * visit; before the first success no label is set. The title bar's
  * back button finishes the screen and its search button opens POAServiceSearchActivity.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
@@ -46,10 +48,15 @@
      */
     private String cacheKey;
     /**
-     * Time of the last successful load in seconds, or 0 when none was saved; it is multiplied by
-     * 1000 before it is formatted.
+     * Time of the last successful load in seconds, or NO_UPDATE_TIME when none was saved; it is
+     * multiplied by 1000 before it is formatted, and the zero value is never formatted.
      */
     private long lastUpdateTime;
+
+    /**
+     * Stored value meaning that no load has succeeded yet.
+     */
+    private static final long NO_UPDATE_TIME = 0;
 
 
     /**
@@ -71,8 +78,8 @@
      *  加载所有数据
      */
     private void loadData() {
-        // Marks a request as in progress; afterViewInit and onFailedClick read this flag and skip
-        // starting a second load.
+        // Marks a request as in progress; afterViewInit, onFailedClick and onPullUpToRefresh read
+        // this flag and skip starting a second load.
         loadingView.setIsLoading(true);
         CTMediaCloudRequest.getInstance().requestPOAService(0, POAServiceListEntity.class, new CmsBackgroundSubscriber<POAServiceListEntity>(this) {
             @Override
@@ -93,8 +100,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure saves no time and keeps the old adapter data; the error view's retry
-                // goes to onFailedClick.
+                // A failure saves no time and keeps the old adapter data, but it still ends the
+                // pull gestures: a scroll-load that fails would otherwise leave the footer in its
+                // loading state. The error view's retry goes to onFailedClick.
+                finishPulls();
                 loadingView.showError();
             }
         });
@@ -103,10 +112,7 @@
     @Override
     protected void afterViewInit() {
         if (refreshView != null) {
-            // The label wants milliseconds, so the stored seconds are scaled, e.g. 1700000000
-            // becomes 1700000000000.
-            String label = TimerUtils.formatFreshDateTime(lastUpdateTime * 1000);
-            refreshView.setLastUpdatedLabel(label);
+            showLastUpdated(lastUpdateTime);
         }
         // Skips a second request if one is already running.
         if (loadingView.isLoading()) return;
@@ -125,7 +131,7 @@
         // Concatenating a Class gives its toString(), "class " plus the full class name, so the
         // key is unique to this activity.
         cacheKey = "" + String.valueOf(POAServiceActivity.class);
-        lastUpdateTime = XmlUtils.getInstance(this).getKeyLongValue(cacheKey, 0);
+        lastUpdateTime = XmlUtils.getInstance(this).getKeyLongValue(cacheKey, NO_UPDATE_TIME);
     }
 
     @Override
@@ -168,15 +174,38 @@
 
     protected void onLoadComplete() {
         loadingView.hideLoading();
-        refreshView.onPullDownRefreshComplete();
-        refreshView.onPullUpRefreshComplete();
+        finishPulls();
         // 保存时间
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
+        // The clock is read once, so the label and the stored seconds describe the same moment.
+        long now = System.currentTimeMillis();
+        String label = TimerUtils.formatFreshDateTime(now);
         // Stored in seconds, while the label on the line above is formatted from milliseconds.
-        lastUpdateTime = System.currentTimeMillis() / 1000;
+        lastUpdateTime = now / 1000;
         XmlUtils.getInstance(this).saveKey(cacheKey,
                 lastUpdateTime);
         refreshView.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up (scroll-load) state of the list, so neither the
+     * header nor the footer stays in the refreshing state once a load has ended.
+     */
+    private void finishPulls() {
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows the time of the last successful load as the refresh label. NO_UPDATE_TIME means no
+     * load has succeeded yet, so nothing is formatted and the label is left as it is.
+     */
+    private void showLastUpdated(long updateTimeSeconds) {
+        if (updateTimeSeconds <= NO_UPDATE_TIME) {
+            return;
+        }
+        // The label wants milliseconds, so the stored seconds are scaled, e.g. 1700000000
+        // becomes 1700000000000.
+        refreshView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(updateTimeSeconds * 1000));
     }
 
     @Override
@@ -192,6 +221,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> view) {
         // 上拉刷新
+        // A scroll-load can fire while the first load or a retry is still running, for example
+        // when the empty list already shows its footer; a second request would then be sent, so
+        // the pull-up is only ended and the running load is left to finish.
+        if (loadingView.isLoading()) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
         loadData();
     }
 
